Turning the auto-scroller off in the middle of a gesture leaves it in a scrolling state. onTouch ignores every event once it is disabled, including the up or cancel that would normally stop the scroll. Callers need a way to switch the scroller on and off so that switching it off ends a running scroll exactly as a cancelled touch would.

Today `enabled` is a bare public field. onTouch checks it before looking at the action, so when it is false even ACTION_UP and ACTION_CANCEL skip `updateScroll`. Suppose a caller enables the scroller, a press lands inside the edge area and `canScrollFurther` allows scrolling. Then `edgeActive` and `scrollPending` are both true and `scrollTask` has been posted or run. If the caller now writes `enabled = false`, for example because a drag ended or the list entered another mode, the finger's later ACTION_UP is dropped. `updateScroll` never runs, so `edgeActive` stays true and `scrollState.fadeOutStart` keeps whatever it held before, -1 on the first gesture. The scroll is never told to stop.

I want a way to toggle the scroller that also stops it. One option is to have onTouch still handle up and cancel while disabled. That changes what a disabled listener does for events, and it only helps if another touch event happens to arrive. The caller that disables the scroller knows the moment scrolling should end, so a setter that performs the stop is the more direct fix. The stop it performs should be exactly the existing cancel path, `updateScroll()`. It mirrors ACTION_CANCEL: with `scrollPending` set it only clears `edgeActive`, and otherwise it records the fade-out timing from `scrollState`. Reusing it means no new stopping logic has to agree with whatever `ScrollRunnable` expects.

The setter calls `updateScroll` only on a real transition from enabled to disabled. Disabling a scroller that is already off does nothing, which matches the fact that onTouch never reached `updateScroll` in that state either. Enabling never touches scroll state. The next ACTION_DOWN resets `started` and `pointerDown` as it already does. The field stays public and keeps its name, so code that assigns it directly still compiles and behaves as before. The setter is an addition, not a replacement. The field's comment needs a sentence pointing at the setter, because writing the field directly still skips the stop.

Two examples. First, enabled is true, ACTION_DOWN arrives at y = 50 on a 1000-pixel-high view at density 2, and scrolling starts, so `edgeActive` and `scrollPending` are true. Under the present code, assigning false and then delivering ACTION_UP leaves `edgeActive` true. With the setter, `setEnabled(false)` clears `edgeActive` immediately. Second, if `scrollPending` had already been cleared, presumably by the running task, the setter takes the other branch. It stores the elapsed time clamped to `flags` (500) in `fadeOutDuration` and sets `fadeOutStart` to the current animation time, the same as an ACTION_CANCEL would.

A test should check three things. Disabling mid-scroll makes `edgeActive` false when `scrollPending` is set, and sets `fadeOutStart` to the current time when it is not. Calling `setEnabled(false)` twice changes nothing the second time. `setEnabled(true)` leaves `scrollState` untouched.

@@ -19,6 +19,7 @@
 public final class AutoScroller implements View.OnTouchListener {
     /**
      * Never set in the constructor, so onTouch ignores every event until a caller sets it to true.
+     * Assigning false directly does not stop a running scroll; use {@link #setEnabled} for that.
      */
     public boolean enabled;
 
@@ -240,6 +241,18 @@
         return false;
     }
 
+    /**
+     * Turns the scroller on or off. Turning it off while it is on stops scrolling the same way an
+     * ACTION_CANCEL would, because onTouch ignores the up and cancel events once it is disabled.
+     * Setting the current value again does nothing.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled && !enabled) {
+            updateScroll();
+        }
+        this.enabled = enabled;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         if (this.enabled) {
